The local preview data source throws away everything passed to it. Browse records saved through it are lost, so anything stored while this source is in use can never be inspected or sent on later. Saved browse records should be kept in memory, in the order they were saved, and the app should be able to read them back and clear them. Callbacks should still not be invoked.

Today every override in the local data source has an empty body. The class comment describes this as a source that "holds no data" and never reads its arguments. For saveBrowseRecord this loses data quietly: the request object arrives and is dropped at once. The rest of the app obtains this source through getInstance, which hands it out typed as IPreviewDataSource, so nothing on the local side keeps a record that could be looked at or replayed.

I will make only saveBrowseRecord retain what it gets. It will append each non-null SaveBrowseRecordRequestDTO to a private list. Two public methods go with it: getSavedBrowseRecords returns a copy of that list, and clearSavedBrowseRecords empties it. I am not going to make the method call its SaveBrowseRecordCallback. I do not know that interface's methods, and the comment on requestRegionList says no override notifies its callback, so calling one would change what remote-or-local callers probably depend on. I also leave the other request methods alone. They are queries, an order request and uploads, and a local source with no data has nothing to answer them with. Returning a copy rather than the list itself stops callers from changing the stored records without going through the class. The class uses the same singleton for its whole lifetime, so an instance field is enough and no static storage is needed.

The edge cases are small. A null requestDTO is skipped, so the list never holds nulls that a later consumer would have to filter out. Insertion order is kept because ArrayList appends, and that order probably matters if the records are later replayed to the server. The singleton's creation in getInstance is not synchronized, but reads and writes of the list can still race if the source is used from more than one thread. I mark saveBrowseRecord and both accessors synchronized so they lock on the instance. The class comment has to change, because after this the class does read one argument and does hold data. I also need an ArrayList import, since only List is imported now. Callers that use getInstance keep the interface type. Reaching the new methods needs a cast to PreviewLocalDataSource, and existing code stays the same.

Take two calls, saveBrowseRecord(a, cb) and then saveBrowseRecord(b, cb). Today nothing is kept and cb is never called. With the new lines getSavedBrowseRecords() returns a list of two elements, [a, b], and cb is still never called. A call of saveBrowseRecord(null, cb) leaves the list as it was. After clearSavedBrowseRecords(), getSavedBrowseRecords() returns an empty list.

A test should pin down that order is preserved, that nulls are ignored, and that changing the returned list leaves the stored records untouched. It should also check that clearing empties the store and that a mocked callback sees no interactions after a save.

@@ -1,7 +1,9 @@
 /*
- * Provides a local implementation of the preview data-source interface that holds no data: every
- * request method returns right away without reading its arguments or calling its callback. One
- * instance is created lazily through getInstance and handed out typed as the interface.
+ * Provides a local implementation of the preview data-source interface. Every request method
+ * returns right away without calling its callback; saveBrowseRecord additionally keeps each
+ * non-null request in memory, in call order, so saved browse records can be read back or
+ * cleared. One instance is created lazily through getInstance and handed out typed as the
+ * interface.
  */
 package hik.ebg.livepreview.repository.local;
 
@@ -18,6 +20,7 @@
 import hik.ebg.livepreview.entry.request.VideoUrlRequestDTO;
 import hik.ebg.livepreview.repository.IPreviewDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -71,8 +74,29 @@
     }
 
     @Override
-    public void saveBrowseRecord(SaveBrowseRecordRequestDTO requestDTO, SaveBrowseRecordCallback callback) {
+    public synchronized void saveBrowseRecord(SaveBrowseRecordRequestDTO requestDTO, SaveBrowseRecordCallback callback) {
+        if (requestDTO != null) {
+            savedBrowseRecords.add(requestDTO);
+        }
+    }
 
+    /**
+     * Browse records handed to saveBrowseRecord, oldest first.
+     */
+    private final List<SaveBrowseRecordRequestDTO> savedBrowseRecords = new ArrayList<>();
+
+    /**
+     * Returns a copy of the browse records saved so far, in the order they were saved.
+     */
+    public synchronized List<SaveBrowseRecordRequestDTO> getSavedBrowseRecords() {
+        return new ArrayList<>(savedBrowseRecords);
+    }
+
+    /**
+     * Discards every browse record saved so far.
+     */
+    public synchronized void clearSavedBrowseRecords() {
+        savedBrowseRecords.clear();
     }
 
     @Override
